The handler for getChangedMessages replies in MessageManager decides what is new in a way that depends on the order of the reply. The next poll's lastMessageId is taken from whichever new message comes first, so an ascending reply moves it to a lower Id than was received. That can leave polling stuck re-fetching a message it already holds. The "messages arrived" count in the notification title can include held messages that have not been checked yet. A message repeated within one reply is kept twice. New-message handling should give the same result whatever order the server uses.

Today the getChangedMessages branch of RequestReturned copies the reply list into nMessagesCpy. It then loops over the copy, and for each message scans messageManager.messages for the same Id. A held message is removed from nMessages, the reply list itself. A message that is not held and is unread may lead to a notification, if none has been posted yet and the sender is a known friend. After the loop, if anything is left, lastMessageId becomes nMessages.get(0).Id and the remaining list is appended to memory and stored.

The first weakness is the lastMessageId update. The existing comment says it outright: the reply's order decides the Id the next poll sends. If the server returns new messages in ascending order, the smallest new Id wins. Take held Ids 1, 2 and 3 with lastMessageId at 3, and a reply of 4 and 5. The present code sets lastMessageId to 4. The next poll asks for changes since 4, the server probably sends 5 again, and the handler drops it as held. The list is then empty, noObjectCount goes up, and lastMessageId never moves off 4. Every later poll downloads the same message and throws it away. With a descending reply of 5 and 4, the same data gives 5. That order dependence is the bug.

The second weakness is the title count. The title is formatted from nMessages.size() while the loop is still running, and the comment admits that this includes later messages not yet checked for duplicates. With held Id 3 and a reply of 3 then 6, where 6 is unread from a friend, 3 is removed first and the title counts 1. With the reply as 6 then 3, the notification is built while both are still in nMessages, so the title counts 2 although only one message is new.

The third weakness is duplicates inside a single reply. The existence check only compares against messageManager.messages, which gains nothing until after the loop. A reply holding Id 6 twice keeps both copies. Memory then holds 6 twice, listeners see it twice, and storeMessages hits a constraint on the second insert. That failure is only logged, but the in-memory list is already wrong.

All three come from one cause. The handler decides what is new, counts it and picks the next Id in a single pass, and each step sees a list that is only partly filtered. The fix is to settle the set of new messages completely before anything uses it. The notification, the count, the stored rows and the next Id then all work from the same final list.

I plan a small private method on the routine that takes the received list and returns a new list of fresh messages in reply order. It fills a HashSet of the Ids already in messageManager.messages. Then it walks the received messages and keeps each one whose Id is not yet in the set, adding the Id as it goes. Because HashSet.add returns false for an Id already present, one check covers both held messages and earlier repeats in the same reply. The Ids go in as Long.valueOf of the Id field, which works whether that field is an int or a long. HashSet is already imported, so nothing new is needed.

Building a separate list, rather than removing from nMessages as now, has a second benefit. request.result is no longer changed. The same request object is handed to every ServerManager listener, and the program probably has another message routine that reads request.result the same way. Today the first listener to run shrinks the list under the second. Leaving the server's list as it arrived removes that coupling. It also makes the copy into nMessagesCpy unnecessary, along with its comment about modifying an iterable during iteration.

The notification loop then runs over the fresh list. I keep its inner body as it stands, so nesting depth and indentation stay the same. The old "if exists then remove, else if unread" chain turns into a plain check on IsRead. The only other change inside is the title, which now formats freshMessages.size(). That number is final by the time the loop runs, so its comment is rewritten to say the count excludes held and repeated Ids. The rules about posting at most one notification per reply, skipping unknown senders with continue, and leaving notified false after a skip all stay as they are.

For the next Id, I considered sorting the fresh list and taking its first or last element. That would also reorder what gets appended to messages and what listeners see, which the task does not ask for. Instead I scan the fresh messages and raise lastMessageId whenever one has a higher Id. Starting from the current lastMessageId means it never moves backwards. This matters if the server includes an older message that was changed but is new to this device. Under the present code such a message could pull lastMessageId down if it came first. The constructor already sets lastMessageId to the highest stored Id and loads all rows into messages, so starting from the current value is consistent with what is held.

The empty-reply branch switches to freshMessages.size()==0, which gives the same answer as before for replies without internal repeats. It still counts a reply made up only of held messages as holding nothing new, as before. messages.addAll and storeMessages both receive the fresh list. storeMessages is unchanged. Its constraint handling stays as a safety net, but within-reply repeats no longer reach it.

With the earlier examples under the new lines: a reply of 4 and 5 in either order gives lastMessageId 5, and the next poll asks from 5. A reply of 6 then 3, with 3 held, produces a fresh list of just 6 and a title count of 1, the same as the reverse order. A reply of 6 and 6 keeps one copy, stores one row and counts 1.

Edge cases I want to respect. A reply whose messages are all held leaves lastMessageId alone and still bumps noObjectCount, as now. listeners are still notified with the whole messages list after every reply, and lastUpdate is still set, since those lines stay outside the changed block. A read new message is stored but never notified, as before. A reply that is not getChangedMessages, or comes from another object, is untouched. The getUser branch that sets updateTime is also untouched.

The class comment at the top describes the reply handler as dropping messages already held. I widen it to cover repeats within a reply and to say that lastMessageId moves up to the highest new Id. That way it no longer suggests the old behaviour. The comment on the lastMessageId assignment and the comment on the title count are rewritten, because both describe the order dependence that is going away.

A test should feed the handler a reply in ascending order and check that lastMessageId ends at the largest Id. It should check that a reply containing a held message and a new one, in either order, formats the title with a count of one. It should check that a repeated Id in one reply adds a single entry to messages. Finally, it should check that the ArrayList passed in as request.result has the same size and contents afterwards as before.

@@ -3,9 +3,10 @@
  * table, and polls the server for new ones. The constructor loads the highest stored Id into
  * lastMessageId and all rows into messages. startUpdating adds a MessageRoutine to LannoraService.
  * Each run of that routine asks the server for messages changed since lastMessageId, provided the
- * session user's RoleId is positive. The reply handler drops messages already held and posts at
- * most one notification, for an unread message from a known friend. It then appends the rest to
- * memory and the database, and notifies listeners with the whole list.
+ * session user's RoleId is positive. The reply handler keeps only messages whose Id is neither
+ * held already nor repeated earlier in the same reply, and posts at most one notification, for an
+ * unread one of them from a known friend. It then appends them to memory and the database, moves
+ * lastMessageId up to the highest Id among them, and notifies listeners with the whole list.
  */
 package com.lannora.businesslogic.managers;
 
@@ -235,25 +236,15 @@
 					
 					ArrayList<PrivateMessage> nMessages = (ArrayList<PrivateMessage>) request.result;
 					
-					//make a copy of nMessages to use in a foreach loop (modifying an iterable object would raise an exception)
-					ArrayList<PrivateMessage> nMessagesCpy = new ArrayList<PrivateMessage>(nMessages);
+					// Builds a separate list of the new messages, so the reply's own list is left as
+					// the server sent it and every later step sees only messages that will be kept.
+					ArrayList<PrivateMessage> freshMessages = selectNewMessages(nMessages);
 					
 					boolean notified = false;
-					// Loops over the copy so matches can be removed from nMessages, which later
-					// becomes the list that is stored.
-					for (PrivateMessage pMessage : nMessagesCpy) {
-						boolean exists = false;
-						for (PrivateMessage pMessage2 : messageManager.messages) {
-							if (pMessage2.Id == pMessage.Id) {
-								exists = true;
-								break;
-							}
-						}
-
-						if (exists) {
-							nMessages.remove(pMessage);
-						}
-						else if (!pMessage.IsRead) {
+					// Runs after all held and repeated Ids are gone, so the count in the title is
+					// final whatever order the reply uses.
+					for (PrivateMessage pMessage : freshMessages) {
+						if (!pMessage.IsRead) {
 							// Once a notification is posted, other unread messages in the same
 							// reply are not announced. A skipped sender leaves notified false, so
 							// a later message can still notify.
@@ -284,9 +275,9 @@
 								final NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 
                                 int titleId = context.getResources().getIdentifier("Message_Arrived", "string", context.getPackageName()); 
-                                // nMessages.size() counts the messages left so far, including
-                                // later ones not yet checked for duplicates.
-                                String title = String.format(context.getString(titleId), nMessages.size());
+                                // freshMessages.size() counts every new message in this reply,
+                                // with held and repeated Ids already excluded.
+                                String title = String.format(context.getString(titleId), freshMessages.size());
                                 
                                 final String msg = name + ": " + pMessage.Message;
                                 
@@ -313,15 +304,19 @@
 						}
 					}	
 					
-					if(nMessages.size()==0){
+					if(freshMessages.size()==0){
 						// A LannoraRoutine counter, bumped when a reply holds nothing new.
 						noObjectCount++;
 					}else{
-						// Takes the Id of the first remaining message, so the reply's order
-						// decides the Id the next poll sends.
-						messageManager.lastMessageId = nMessages.get(0).Id;	
-						messageManager.messages.addAll(nMessages);
-						storeMessages(nMessages);
+						// Moves up to the highest Id among the new messages and never back, so
+						// the reply's order does not decide the Id the next poll sends.
+						for (PrivateMessage fresh : freshMessages) {
+							if (fresh.Id > messageManager.lastMessageId) {
+								messageManager.lastMessageId = fresh.Id;
+							}
+						}
+						messageManager.messages.addAll(freshMessages);
+						storeMessages(freshMessages);
 					}
 					
 					messageManager.lastUpdate = new Date().getTime();
@@ -336,6 +331,26 @@
 			// Do Nothing
 		}
 		
+	    /**
+	     * Returns, in reply order, the received messages whose Id is not held in memory and has
+	     * not appeared earlier in the same reply. The received list itself is not changed.
+	     */
+	    private ArrayList<PrivateMessage> selectNewMessages(ArrayList<PrivateMessage> received){
+	    	HashSet<Long> knownIds = new HashSet<Long>();
+	    	for (PrivateMessage held : messageManager.messages) {
+	    		knownIds.add(Long.valueOf(held.Id));
+	    	}
+	    	
+	    	ArrayList<PrivateMessage> fresh = new ArrayList<PrivateMessage>();
+	    	for (PrivateMessage nm : received) {
+	    		// add returns false for an Id seen before, whether held or earlier in this reply.
+	    		if (knownIds.add(Long.valueOf(nm.Id))) {
+	    			fresh.add(nm);
+	    		}
+	    	}
+	    	return fresh;
+	    }
+	    
 	    /**
 	     * Writes all rows in one transaction, synchronized on the routine. A row whose insert
 	     * breaks a constraint is logged and skipped. Rows are committed only if the loop finishes
